The screen-driving helpers in the shared test base repeat the same small pieces of view handling. Both `click` and `shows` fetch the window's decor view and resolve the string themselves. The tree search casts to `ViewGroup` over and over. Reading a view's text is written out separately in the dialog lookup, in the search, and in `type` and `text`. This is easy to get subtly out of step as more helpers are added. The helpers should be tidied so each of these steps is written once, with every test behaving exactly as it does now.

`click` and `shows` both build the same call: take `activity.getWindow().getDecorView()`, turn the resource id into a string with `activity.getString(textRes)`, then hand both to the recursive `find`. They differ only in the `clickable` flag and in what they do with the result. Inside `find`, the child loop casts `view` to `ViewGroup` twice in two lines. The test for a match mixes the clickable rule with an `instanceof TextView` check and a cast to compare the text. `dialogMessage` reads text a fourth way: it takes the message view and checks it for null before calling `getText().toString()`. `type` and `text` each cast `activity.findViewById(id)` to `TextView` on their own.

Nothing here is wrong, but the same few ideas are spelled out again in each place. Every new helper that drives a screen by its visible text copies one of these shapes. I want each idea to be stated once.

I plan a private overload `find(Activity, int, boolean)` that does the decor-view and string lookup. `click` and `shows` then call that overload. `click` still resolves the string a second time for its assertion message, which keeps the text "no button ..." exactly as it is. The recursive `find(View, String, boolean)` stays. It gets a local `ViewGroup group` so the loop reads plainly.

For reading text I plan a `textOf(View)` helper. It returns the string a `TextView` shows and null for anything else, including null itself. That one rule covers both the search and the dialog. In `find`, the match becomes `text.equals(textOf(view))` behind the same clickable test. In `dialogMessage`, the explicit null check goes away, because `textOf(null)` is already null. `type` and `text` share a `textView(Activity, int)` helper that keeps the explicit cast. A missing id still fails with a NullPointerException and a wrong kind of view still fails with a ClassCastException, as today.

I considered giving `text` the lenient `textOf` as well, so that a missing view would read as null. That would change what a broken test reports, from an exception at the lookup to a puzzling null comparison. The task is only to tidy, so `text` keeps its strict cast. I also considered passing a predicate into `find` instead of the boolean. The boolean is private, there are only two callers, and a predicate adds an import and more ceremony for no gain.

Equivalence is the main thing to check. The old match used `String.contentEquals` on the `CharSequence` that `getText()` returns. The new one compares against `getText().toString()` with `equals`. Both compare the characters only, so styled text in a `Spanned` matches the same way. Take a clickable plain `View` that is not a `TextView`. Before, `view instanceof TextView` is false and it is skipped. After, `textOf` gives null, `text.equals(null)` is false, and it is still skipped. Its children are then searched only if it is a `ViewGroup`, as before. Now take a shown `Button` whose text equals the resolved confirm string, as in the withdraw test's `click(withdraw, R.string.confirm)`. Before and after, it is returned if it is clickable, and `performClick` runs on it. The order is also unchanged: the node is tested before its children, and children in index order, so the first match is the same view.

For dialogs, if the latest dialog is showing and `dialog.findViewById(android.R.id.message)` returns null, the old code and the new code both give null. If it returns a `TextView` with some message, both give that message as a string. The one difference is a message view that exists but is not a `TextView`. The old assignment would throw; the new code returns null. In an `AlertDialog` that id is probably always a `TextView`, so tests should not meet that case. `waitForDialog` polls `dialogMessage` either way, so its behaviour is the same.

No test is added, since the helpers are exercised by every screen test that already uses them: clicking by label, checking `shows`, polling dialogs and reading rows with `text`. Those must keep passing unchanged. That is the check this tidy-up relies on. All the names that tests call keep their signatures.

@@ -99,8 +99,7 @@
     static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) return null;
-        TextView message = dialog.findViewById(android.R.id.message);
-        return message == null ? null : message.getText().toString();
+        return textOf(dialog.findViewById(android.R.id.message));
     }
 
     static void waitForDialog(int messageRes) {
@@ -110,36 +109,49 @@
 
     /** Clicks the shown view whose text is the given string, as a person would. */
     static void click(Activity activity, int textRes) {
-        View view = find(activity.getWindow().getDecorView(), activity.getString(textRes), true);
+        View view = find(activity, textRes, true);
         assertNotNull("no button " + activity.getString(textRes), view);
         assertTrue(view.performClick());
     }
 
     /** Whether a shown view has the given text. */
     static boolean shows(Activity activity, int textRes) {
-        return find(activity.getWindow().getDecorView(), activity.getString(textRes), false) != null;
+        return find(activity, textRes, false) != null;
+    }
+
+    /** The first shown view in the activity's window whose text is the given string. */
+    private static View find(Activity activity, int textRes, boolean clickable) {
+        return find(activity.getWindow().getDecorView(), activity.getString(textRes), clickable);
     }
 
     private static View find(View view, String text, boolean clickable) {
         if (!view.isShown()) return null;
-        if ((view.isClickable() || !clickable) && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
+        if ((view.isClickable() || !clickable) && text.equals(textOf(view))) return view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text, clickable);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text, clickable);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
+    /** The text a view shows, or null if there is no view or it shows no text. */
+    private static String textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
+    private static TextView textView(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
+    }
+
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
     }
 
     /** An SMS_RECEIVED broadcast carrying one GSM SMS-DELIVER PDU with a UCS-2 body. */
